The description of the "Lelki utamon" prayer explains why the exercise is worth doing, but never says what it consists of. Someone choosing a prayer only learns the names of its five steps by starting it and reaching each one. We want the description to close with a short numbered overview of the steps, in the order they are prayed and under exactly the headings the steps themselves show, so people can judge beforehand whether it suits them. The overview should not drift from the steps when a heading is reworded. The existing description wording and the step texts must stay as they are.

The description of LelkiUtamon is one string literal. It opens with questions about everyday joys and annoyances, explains what the exercise is good for, and ends by saying that it can also be used in spiritual direction. Nowhere does it mention that there are five steps or what they are called. That information exists only at the start of each step's text, where the heading is fused with the body in the same literal. So the names are there, but nothing outside the step texts can use them.

The quick solution would be to type the five headings into the description a second time. I don't want that, because the wording would then live in two places, and a later correction to one of them could easily miss the other. Cutting the heading back out of the finished step text at the "\n \n" separator is another possibility, but it would rest on how PrayerStep exposes its text, which I would have to check first, and it would make a layout convention carry meaning. Giving each heading a name of its own is simpler: a private constant that both the step and the overview refer to.

Those constants go at the top of the object, followed by a private outline property that lists them in order, numbers them from 1 and puts the lead-in "A gyakorlat lépései:" above them. The description then ends with that outline. Nothing new is public, so anyone who already reads description gets the overview without calling anything else. PrayerSelector maps 7 to LelkiUtamon, and that keeps compiling and keeps yielding the same object.

Initialisation order deserves a thought, since description is a stored property that is filled while the object is being set up. If the overview were also stored and sat below it, description could pick up a value that is not there yet. I avoid the question by making outline a getter over compile-time constants: it has no stored state, so it gives the right answer whenever it is read. It runs once for the stored description, so computing it costs nothing worth saving.

As a concrete case, today description ends with "A gyakorlat alkalmazható a lelkivezetésben is." and stops there. Afterwards the same sentence is followed by "\n \n", the lead-in on its own line, then "1. Visszaemlékezés és belehelyezkedés", "2. Események szavakba foglalása" and so on down to "5. Belső tapasztalatomat Isten előtt kifejezni", with no line break after the last entry. Everything up to that sentence is identical to what it is now. I reuse the "\n \n" separator because the step texts already set a heading apart from its body that way.

The step texts must come out character for character the same. The first one is now "Visszaemlékezés és belehelyezkedés\n \nMegpróbálom pontosan felidézni a helyzetet…" as a single literal; with the constant interpolated in front of the separator it evaluates to the same string. The same holds for the other four, including the heading that contains a comma, "Isten, a világ és én". The sound resources, the number 10 and the FLEX type that go with the steps are not involved, and minTimeInMinutes stays at 15.

One dependency remains manual: the order in outline and the order in steps are two separate lists. Rewording a heading reaches both, but a new or moved step has to be reflected in both as well. I could tie them together with a shared structure holding heading, body and resources, but for five fixed steps that would be more machinery than the gain justifies. The comment on steps already says what to observe when adding one, so the reminder belongs there. The description does get six lines longer, plus the separating one, so the screen that displays it probably needs a look to confirm that it scrolls.

A test should pin down that description still begins with the present wording in full, that it ends with the five numbered headings in order, and that each step's text starts with the heading standing at its position in the overview. That last check is the one that would catch the two lists drifting apart. Comparing the five complete step texts with their present values would also guard against a slip in a heading or a separator.

@@ -2,7 +2,8 @@
  * Defines a five-step Prayer as a singleton with a title, a minimum time of 15, a description and
  * the ordered steps. Every step is FLEX with the value 10, and each names its own three raw
  * resources in the order lelkiNnoi, lelkiNferfi, lelkiNferfi2. Each step text starts with a
- * heading followed by "\n \n" and then the body. Consumers reach these values through the Prayer
+ * heading followed by "\n \n" and then the body. The same headings form the numbered overview that
+ * closes the description. Consumers reach these values through the Prayer
  * base type.
  */
 package hu.evrivan.ima.ignaci.model.prayers
@@ -17,50 +18,77 @@
  * that Prayer declares.
  */
 object LelkiUtamon : Prayer() {
+    /**
+     * The step headings, in the order the steps are prayed. Both the step texts and the overview in
+     * the description use them, so a heading is worded in one place only.
+     */
+    private const val HEADING_RECALL = "Visszaemlékezés és belehelyezkedés"
+    private const val HEADING_WORDS = "Események szavakba foglalása"
+    private const val HEADING_SAVOUR = "Rátekintés és ízlelés"
+    private const val HEADING_RELATIONS = "Isten, a világ és én"
+    private const val HEADING_EXPRESS = "Belső tapasztalatomat Isten előtt kifejezni"
+
+    /**
+     * A lead-in line followed by the numbered headings, one per line. It is a getter over constants,
+     * so the description can use it while the object is still being initialised.
+     */
+    private val outline: String
+        get() = listOf(
+            HEADING_RECALL,
+            HEADING_WORDS,
+            HEADING_SAVOUR,
+            HEADING_RELATIONS,
+            HEADING_EXPRESS
+        )
+            .mapIndexed { index, heading -> "${index + 1}. $heading" }
+            .joinToString(separator = "\n", prefix = "A gyakorlat lépései:\n")
+
     override val title = "Lelki utamon"
     override val minTimeInMinutes = 15
     /**
      * The description uses "\n" to break the text into paragraphs, and it contains typographic
-     * quotes, which need no escaping inside a Kotlin string literal.
+     * quotes, which need no escaping inside a Kotlin string literal. It closes with the overview of
+     * the steps.
      */
-    override val description = "Miért bosszantanak egyes dolgok és mások miért okoznak örömet? Miért cipelek magammal néhány dolgot napokig, míg másokat hamar elengedek? \nAki ezeket a kérdéseket a saját mindennapjai megélése során felteszi magának, hamar egy „vakfoltot” fedez fel magában. Egyáltalán nem olyan könnyű megfejteni azt, mi foglalkoztat bennünket életünk során. Ez a gyakorlat segít a mindennapokat egy magasabb összefüggésbe helyezni és közelebb hozza a személyt önmagához, a világhoz és Istenhez is. A gyakorlat alkalmazható a lelkivezetésben is."
+    override val description = "Miért bosszantanak egyes dolgok és mások miért okoznak örömet? Miért cipelek magammal néhány dolgot napokig, míg másokat hamar elengedek? \nAki ezeket a kérdéseket a saját mindennapjai megélése során felteszi magának, hamar egy „vakfoltot” fedez fel magában. Egyáltalán nem olyan könnyű megfejteni azt, mi foglalkoztat bennünket életünk során. Ez a gyakorlat segít a mindennapokat egy magasabb összefüggésbe helyezni és közelebb hozza a személyt önmagához, a világhoz és Istenhez is. A gyakorlat alkalmazható a lelkivezetésben is.\n \n$outline"
     /**
      * Each read of steps calls listOf anew and allocates fresh PrayerStep instances. The list has
      * no FIX step, so every step has the same PrayerStepType and the same value of 10, giving a
      * total of 50 across the five steps. Adding a step means keeping the argument order: text, the
-     * three resource ids, the integer, then the type.
+     * three resource ids, the integer, then the type. Its heading also has to be added to outline,
+     * at the same position as the step has here.
      */
     override val steps: List<PrayerStep>
         get() = listOf(
-            PrayerStep("Visszaemlékezés és belehelyezkedés\n \nMegpróbálom pontosan felidézni a helyzetet, ami foglalkoztat: Ki volt ott? Miről volt szó? Milyen helyzetben voltam én – és milyen helyzetben voltak a többiek?",
+            PrayerStep("$HEADING_RECALL\n \nMegpróbálom pontosan felidézni a helyzetet, ami foglalkoztat: Ki volt ott? Miről volt szó? Milyen helyzetben voltam én – és milyen helyzetben voltak a többiek?",
                 R.raw.lelki1noi,
                 R.raw.lelki1ferfi,
                 R.raw.lelki1ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Események szavakba foglalása\n \nEgy beszélgetés során saját magam számára egy jegyzetfüzetbe felírom a megélt eseményeket. Eközben a külső és a belső történésekre is tekintek: Mi történt pontosan? Hogyan éreztem magam ebben a helyzetben?",
+            PrayerStep("$HEADING_WORDS\n \nEgy beszélgetés során saját magam számára egy jegyzetfüzetbe felírom a megélt eseményeket. Eközben a külső és a belső történésekre is tekintek: Mi történt pontosan? Hogyan éreztem magam ebben a helyzetben?",
                 R.raw.lelki2noi,
                 R.raw.lelki2ferfi,
                 R.raw.lelki2ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Rátekintés és ízlelés\n \nRátekintek a részletekre, melyeket felírtam magamnak és még egyszer átélem őket. Mi rejtőzik a megéltek mögött? Milyen hatással van ez a mostani élethelyzetemre?",
+            PrayerStep("$HEADING_SAVOUR\n \nRátekintek a részletekre, melyeket felírtam magamnak és még egyszer átélem őket. Mi rejtőzik a megéltek mögött? Milyen hatással van ez a mostani élethelyzetemre?",
                 R.raw.lelki3noi,
                 R.raw.lelki3ferfi,
                 R.raw.lelki3ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Isten, a világ és én\n \nMegkérdem magamtól: Mit mond ez nekem Istennel való kapcsolatom vonatkozásában? Mit jelez embertársaimmal való kapcsolatomról, és mit mond saját magamról?",
+            PrayerStep("$HEADING_RELATIONS\n \nMegkérdem magamtól: Mit mond ez nekem Istennel való kapcsolatom vonatkozásában? Mit jelez embertársaimmal való kapcsolatomról, és mit mond saját magamról?",
                 R.raw.lelki4noi,
                 R.raw.lelki4ferfi,
                 R.raw.lelki4ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Belső tapasztalatomat Isten előtt kifejezni\n \nMindent, amit az egyéni lépésekben megismertem, Isten elé hozom. Aggodalmak, harag, csalódások, remények és vágyak: kimondom, ami foglalkoztat. Így mindennek teret adok, ami bennem zajlik. Isten elé hozva újra magamra tekintek és megízlelem, mi zajlik le bennem és milyen visszhang kél bensőmben.",
+            PrayerStep("$HEADING_EXPRESS\n \nMindent, amit az egyéni lépésekben megismertem, Isten elé hozom. Aggodalmak, harag, csalódások, remények és vágyak: kimondom, ami foglalkoztat. Így mindennek teret adok, ami bennem zajlik. Isten elé hozva újra magamra tekintek és megízlelem, mi zajlik le bennem és milyen visszhang kél bensőmben.",
                 R.raw.lelki5noi,
                 R.raw.lelki5ferfi,
                 R.raw.lelki5ferfi2,
